Animated zooms do not move at an even visual pace. The zoom is interpolated linearly, so going from 1 to 4 magnifies by 2.5 in the first half and only 1.6 in the second, and zooming back out feels different from zooming in. Equal steps of the animation fraction should change the magnification by equal ratios, in both directions. The content must still travel through the same sequence of zoom and extent pairs as today, with the same start and end, and animations that do not change the zoom should keep their current pacing.

On each frame the lambda reads the snapshot's fraction and uses it raw in two places: to lerp the zoom between the start and end poses, and to lerp the two extents after each has been multiplied by its pose's scale factor. Both are linear in the fraction. That suits a pan, but people perceive magnification as a ratio, so equal additive steps in zoom do not look equal. From 1 to 4, a fraction of 0.5 gives 2.5: the content grows 2.5 times in the first half and 1.6 times in the second. Going from 4 to 1, the midpoint is again 2.5, so the same motion starts slowly and finishes in a rush.

The obvious fix is to interpolate the zoom geometrically and leave the extent line alone. I reject that because the two values are coupled. The scaled extent and the zoom are both linear in one fraction today, so each zoom along the way has one matching scaled extent. Suppose one axis of the scaled extent runs from 0 to 300 while the zoom runs from 1 to 4. Today zoom 2 occurs at a fraction of one third, where the scaled extent is 100. With only the zoom curved, zoom 2 would arrive at a fraction of 0.5 alongside a scaled extent of 150, and the content would drift sideways off its present path.

So I remap the fraction instead of the zoom. With g as the logarithm of the end zoom over the start zoom, the remapped fraction is expm1(fraction * g) / expm1(g). Lerping the zoom by that value gives start * exp(fraction * g), which is the constant-ratio curve. Feeding the same value to the extent lerp means every new frame equals a frame the present code would produce at some other fraction. The path is unchanged and only its timing moves, apart from float rounding.

With the 1 to 4 example at 0.5, the remapped fraction is (2 - 1) / (4 - 1), or one third, so the zoom is 2 where it is 2.5 today, and the scaled extent is 100 rather than 150. From 4 to 1 at 0.5, it is (0.5 - 1) / (0.25 - 1), or two thirds, and the zoom is again 2. Zooming in and zooming out now mirror each other. A fraction of 0 maps to 0 and a fraction of 1 maps to 1, so both end poses are reached exactly as they are now.

Equal start and end zooms would make the formula zero over zero. That case is a pure pan, and returning the raw fraction keeps its current pacing. Zooms that are zero, negative or NaN have no usable logarithm, so they take the same linear route. Zooms that are nearly but not exactly equal are the subtle case: subtracting 1 from a power very close to 1 loses most of its digits, and expm1 avoids that. A fraction slightly outside 0 to 1, which a springy animation probably produces, still gives a finite result, because I do not clamp it.

The constructor keeps its parameters, so the route update code that constructs this lambda needs no change, though its animations will pick up the new pacing whenever the zoom differs between poses. That is the intended visible difference. The comment giving 1, 3 and 0.5 as an example yielding 2 stops being true and needs new numbers, and the class description has to stop saying that the zoom is lerped directly.

A test should pin the midpoint zoom of 2 for both 1 to 4 and 4 to 1, the end poses at fractions 0 and 1, and unchanged results for equal zooms. The most valuable check is the coupling: the frame published at 0.5 for 1 to 4 should match, within float tolerance, the zoom and extent of a plain linear interpolation at one third. That would catch anyone later putting the extent back on the raw fraction.

@@ -1,8 +1,10 @@
 /*
  * Called with a StateSnapshot on each animation frame. It interpolates from a start pose to an end
  * pose by the snapshot's fraction and publishes the result as a new BoundsState on the zoomable
- * state. The zoom is lerped directly. The extent is scaled by each pose's scale factor, lerped,
- * and then divided by the scale factor of the interpolated pose.
+ * state. The fraction is first remapped so that equal steps of it change the zoom by equal ratios,
+ * whether zooming in or out. The zoom is then lerped by the remapped fraction. The extent is scaled
+ * by each pose's scale factor, lerped by the same remapped fraction, and then divided by the scale
+ * factor of the interpolated pose.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
         this.durationMillis = j;
     }
 
+    /**
+     * Remaps the animation fraction so that lerping from startZoom to endZoom by the result follows
+     * a constant-ratio curve: startZoom * (endZoom / startZoom) ^ fraction. 0 maps to 0 and 1 maps
+     * to 1. Fractions outside that range are extrapolated along the same curve, not clamped.
+     */
+    private static float zoomFraction(float startZoom, float endZoom, float fraction) {
+        // Equal zooms are a pure pan and keep linear pacing. Zooms that are not positive have no
+        // usable logarithm, so they stay linear as well.
+        if (startZoom == endZoom || !(startZoom > 0.0f && endZoom > 0.0f)) {
+            return fraction;
+        }
+        double logRatio = Math.log((double) endZoom / startZoom);
+        // expm1 stays accurate for nearly equal zooms, where computing a power and subtracting 1
+        // would lose most of the digits.
+        return (float) (Math.expm1(fraction * logRatio) / Math.expm1(logRatio));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         StateSnapshot stateSnapshot = (StateSnapshot) obj;
@@ -40,8 +59,11 @@
         Offset endOffset = this.endOffset;
         float endZoom = endOffset.zoom;
         AnimatedValue fraction = stateSnapshot.fraction;
-        // For example, a start zoom of 1, an end zoom of 3 and a fraction of 0.5 give a zoom of 2.
-        float zoom = FloatMath.lerp(startZoom, endZoom, ((Number) fraction.getValue()).floatValue());
+        // The zoom and the extent must be lerped by this same value. Pacing them differently would
+        // make the content drift sideways while it zooms.
+        float poseFraction = zoomFraction(startZoom, endZoom, ((Number) fraction.getValue()).floatValue());
+        // For example, a start zoom of 1, an end zoom of 4 and a fraction of 0.5 give a zoom of 2.
+        float zoom = FloatMath.lerp(startZoom, endZoom, poseFraction);
         long packedValue = startOffset.packedValue;
         // The interpolated pose keeps the start pose's packed value and changes only the zoom.
         Offset offset = new Offset(packedValue, zoom);
@@ -50,7 +72,7 @@
         long jU2 = PoseConverter.times(this.endBounds.extent ^ 0x8000000080000000L, endOffset.scaleFactor());
         // Dividing by the interpolated pose's scale factor expresses the lerped extent relative to
         // the current zoom rather than to either end pose.
-        long extent = PoseConverter.div(OffsetMath.lerp(((Number) fraction.getValue()).floatValue(), jU, jU2) ^ 0x8000000080000000L, offset.scaleFactor());
+        long extent = PoseConverter.div(OffsetMath.lerp(poseFraction, jU, jU2) ^ 0x8000000080000000L, offset.scaleFactor());
         long boundsOffset = this.startBounds.offset;
         // The start bounds' offset is kept, and only the extent is animated.
         Size size = new Size(boundsOffset, extent);
